The left menu panel's shadow can only be switched on or off, and when on it always fades the content to the same fixed light grey. Apps with dark or branded themes need to choose the fade color, and changing it while the shadow is showing should take effect immediately.

Today setShadowEnabled passes one of two values to mLeftSlidingPane.setSliderFadeColor. It passes DEFAULT_FADE_COLOR, which is 0xCCCCCCCC, when the shadow is on and 0 when it is off. The color is a static constant, so a caller who wants a darker or tinted fade has no way to set one. The only workaround would be to reach through getSlidingPane() and call setSliderFadeColor directly. The next setShadowEnabled(true) would then quietly overwrite that color with the grey, and the caller does call setShadowEnabled, passing its shadowEnabled value.

I want to keep the on/off switch as the single place that decides whether a fade exists, and make the color it applies configurable. So the panel keeps an instance field for the fade color, starting at DEFAULT_FADE_COLOR, plus a record of the last enable state. I also add a public setShadowColor on the panel. setShadowEnabled(true) applies the stored color instead of the constant, and setShadowEnabled(false) still applies 0. I prefer this to adding a color parameter to setShadowEnabled, because that method overrides the base class and its existing callers must keep compiling unchanged.

For ordering, if the color is set while the shadow is enabled, it has to reach the pane at once. Otherwise the user sees no change until the shadow is toggled. If the color is set while the shadow is disabled, it must not be pushed to the pane, or it would switch the fade back on. It is only remembered for the next enable. Before setShadowEnabled is ever called, the recorded state is false, so setting a color alone leaves the pane's own default fade alone. Passing 0 as the color behaves like disabling the fade, which matches the existing meaning of zero. I update the constant's comment, because it is now only the default.

Some examples. Right now, setShadowEnabled(true) always yields a fade of 0xCCCCCCCC. With the new field, setShadowColor(0x99000000) followed by setShadowEnabled(true) yields 0x99000000, and a later setShadowEnabled(false) yields 0. With the shadow already enabled, setShadowColor(0x66FF0000) applies 0x66FF0000 immediately. A test should check three cases: the default is unchanged when no color is set, a color set while disabled is applied on enable, and a color set while disabled is not applied before then.

@@ -24,9 +24,19 @@
 
 
 	/**
-	 * Applied as the slider fade color while the shadow is enabled; zero turns the fade off.
+	 * Default slider fade color applied while the shadow is enabled, until another color is set;
+	 * zero turns the fade off.
 	 */
 	private static final int DEFAULT_FADE_COLOR = 0xCCCCCCCC;
+
+	/**
+	 * Fade color applied while the shadow is enabled.
+	 */
+	private int mFadeColor = DEFAULT_FADE_COLOR;
+	/**
+	 * Last value passed to setShadowEnabled.
+	 */
+	private boolean mShadowEnabled;
 
 	private static final int R_id_slide_leftSlidingPane = R.id.neomad_slide_leftSlidingPane;
 	private static final int R_id_slide_left_screen = R.id.neomad_slide_left_screen;
@@ -77,7 +87,20 @@
 
 	@Override
 	public void setShadowEnabled(boolean enable) {
-		mLeftSlidingPane.setSliderFadeColor((enable ? DEFAULT_FADE_COLOR : 0));
+		mShadowEnabled = enable;
+		mLeftSlidingPane.setSliderFadeColor((enable ? mFadeColor : 0));
+	}
+
+	/**
+	 * Sets the color the slider fades to while the shadow is enabled. Takes effect at once if the
+	 * shadow is currently enabled, otherwise on the next call that enables it.
+	 * @param color ARGB color; zero turns the fade off.
+	 */
+	public void setShadowColor(int color) {
+		mFadeColor = color;
+		if (mShadowEnabled) {
+			mLeftSlidingPane.setSliderFadeColor(color);
+		}
 	}
 
 	@Override
